When an unauthenticated request cannot be redirected, the filter leaves little to go on. An authenticate URI without a host fails with only the URI in the message. An empty SNS authorize URI fails with a bare "No value present". The app, the authentication key and the template are never recorded. Failures should be logged with that context, and each redirect target should be traceable at debug level.

Two places in the filter can fail when building a redirect. `getAuthenticateUri` expands the subclass template with the key variable. It may rewrite a `callback:` or `redirect:` scheme, and it throws `IllegalStateException("Invalid Uri: ...")` if the result has no host. The message carries only the final URI. It does not say which app was resolved, which key the filter serves, or what the template was before expansion, so a misconfigured route is hard to trace. `createSNSAuthenticateUri` calls `orElseThrow()` on the result of `authorizeUri`. An empty answer from the user web client therefore becomes a `NoSuchElementException` with the JDK's generic "No value present" text, and again there is no app, key or SNS type.

I want to log at these two failure points and keep the thrown exceptions exactly as they are. Replacing the exceptions with richer ones would change what callers and error handlers see, so I leave the exception types and messages unchanged. The logger is Spring's commons-logging facade, which is already on the classpath through Spring. To log the empty case, I take the value with `orElse(null)`, log a warning, and throw `new NoSuchElementException("No value present")`. That matches what `orElseThrow()` produced. This probably assumes `authorizeUri` returns an `Optional`, which the existing no-argument `orElseThrow()` suggests.

In `getAuthenticateUri` I keep the template in a local variable. It is still fetched once per call, so subclasses see the same number of calls. I log a warning with app, key and template just before the host check throws. I add a debug line, guarded by `isDebugEnabled`, with the final redirect target for successful cases. A test should check that both failure paths still throw the same exception types and messages.

Example: a template `/login?key={key}` for app "shop" expands to a relative URI with no host. Today the caller only sees "Invalid Uri: /login?key=…". With the change, the same exception is thrown, but a warning first names app "shop", the key and the raw template. An empty authorize URI for app "shop" still throws `NoSuchElementException("No value present")`. It now also logs the app, the key and `WECHAT_OFFIACCOUNT`.

@@ -10,8 +10,11 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.meltero.data.message.StandardErrors;
 import org.meltero.hand.http.passport.handler.SNSUserAuthenticateHandler;
 import org.meltero.hand.http.passport.verifier.AppSNSUserTokenVerifier;
@@ -36,6 +39,7 @@
 public abstract class AppSNSUserAuthenticateFilter extends AbstractAuthenticateFilter<SNSUserToken> {
     private static final String SCHEME_REGEX = "[a-zA-Z]([a-zA-Z]|\\d|\\+|\\.|-)*:.*";
     static final Pattern schemePattern = Pattern.compile(SCHEME_REGEX);
+    private static final Log logger = LogFactory.getLog(AppSNSUserAuthenticateFilter.class);
     /**
      * Passed to the verifier, offered to templates as the key variable, and set on authorization
      * requests.
@@ -73,7 +77,8 @@
         final ServerWebExchange exchange = request.exchange();
 
         // The key's string form is available to the template as the key variable.
-        URI authenticateUri = BeastWebExchangeUtils.expand(getAuthenticateUriTemplate(app, request), exchange,
+        String template = getAuthenticateUriTemplate(app, request);
+        URI authenticateUri = BeastWebExchangeUtils.expand(template, exchange,
                 Map.of("key", this.authenticationKey.toString()));
         if (BeastWebExchangeUtils.hasAnotherScheme(authenticateUri)) {
             String scheme = authenticateUri.getScheme();
@@ -87,7 +92,12 @@
             }
         }
         if (authenticateUri.getHost() == null) { // Must have a Host
+            logger.warn("Authenticate uri has no host for app " + app + ", key " + this.authenticationKey +
+                    ", template " + template + ": " + authenticateUri);
             throw new IllegalStateException("Invalid Uri: " + authenticateUri.toString());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Redirecting unauthenticated request for app " + app + " to " + authenticateUri);
         }
         return authenticateUri;
     }
@@ -123,8 +133,13 @@
         createInput.setType(SNSType.WECHAT_OFFIACCOUNT);
         createInput.setRedirectUri(callback);
 
-        // An empty result from authorizeUri makes orElseThrow throw, so the redirect fails.
-        String authorizeUri = this.userWebClient.authorizeUri(app, createInput).orElseThrow();
+        // An empty result from authorizeUri is logged and ends in NoSuchElementException, so the redirect fails.
+        String authorizeUri = this.userWebClient.authorizeUri(app, createInput).orElse(null);
+        if (authorizeUri == null) {
+            logger.warn("No SNS authorize uri for app " + app + ", key " + this.authenticationKey + ", type " +
+                    SNSType.WECHAT_OFFIACCOUNT);
+            throw new NoSuchElementException("No value present");
+        }
         return URI.create(authorizeUri);
     }
 
